The score screen loses what it shows whenever its view is rebuilt. After a rotation, or after returning from the back stack, the summary goes back to its empty layout state and the tabs start at "my task" again, even if the user was on the details page and the totals had already arrived. If the host activity delivers the totals before the view exists, or after it is gone, they are not shown at all. Also, the screen can only ever open on the first page. Totals and the selected page should persist across view recreation, and callers should be able to open the screen directly on the details page.

Today the fragment keeps two pieces of screen state, and neither outlives its view. The first is the selected page. It lives in selectedTabPos, which starts at TAB_MY_TASK and is updated by the tab listener and the page listener. Nothing writes it to a Bundle. The second is the set of totals. updateTotalScore writes score, get and max straight into the TextViews and makes the icon and the two progress fields visible, and keeps no copy of the numbers.

This has some plain consequences. Say the user is on the details page and the activity is recreated. The new fragment instance starts with selectedTabPos at 0. The summary fields start in whatever state the layout gives them, and the docs on updateTotalScore say they become visible only in that method. So the numbers only come back if the host calls updateTotalScore again, probably after repeating its request. Within one instance the fields still hold values. But if the view is destroyed for the back stack and created again, onViewCreated runs findViews and initView on a fresh layout, and the totals are gone.

The call timing is the other gap. ScoreDetailsActivity looks the fragment up by tag and calls updateTotalScore with score, get and max. If that happens before onViewCreated, the view fields are still null and the call crashes. If it happens after onDestroyView, it writes into views that are no longer on screen, and the values are lost when the view comes back. In both cases the fragment is the right place to remember the numbers, because it owns the summary.

So the plan is for the fragment to hold the last totals itself. updateTotalScore stores score, get and max in fields, with a flag that says totals have arrived. It then renders them only if the view exists. The rendering is the current body of updateTotalScore, moved into a private showTotalScore that reads the stored fields. onViewCreated calls it after initView when the flag is set. The arithmetic does not change. With get 30 and max 100, the remaining text still shows 70, and the already-earned text still gets 30 and 100 as its format arguments. Only the timing changes: stored totals are shown whenever a view exists.

To decide whether the view exists, I check getView() together with mScoreTotalGrand. getView() is null before the view is created and again after onDestroyView. mScoreTotalGrand is null only before the first findViews. In onViewCreated I call showTotalScore directly instead of going through updateTotalScore, so that path does not depend on when getView() is set. I could instead null out every view field in onDestroyView and test those. That touches more lines for no gain, so I leave onDestroyView as it is. It still only cancels the calls in callsList.

For recreation, I add onSaveInstanceState. It writes selectedTabPos, the flag and the three numbers under private keys. A new onCreate reads them back when savedInstanceState is not null. These keys exist only in the fragment's own saved state, so no server or stored format depends on them. When the fragment instance itself survives and only the view is rebuilt, as with the back stack, onCreate does not run again. The fields still hold their values, so onViewCreated can use them directly.

Restoring the page needs care, because two widgets and two listeners are involved. After initView, onViewCreated calls a small helper. It calls mViewPager.setCurrentItem(position, false) and then tabLayout.setCurrentTab(position), using a local copy of selectedTabPos. If the pager's page actually changes, its page listener sets selectedTabPos to the same value and moves the tab, which does no harm. If the pager is already on that page, no onPageSelected fires, so setting the tab directly keeps the strip in step. I pass false for smooth scrolling so the restored page appears without an animation. The pages are added in initView before this point, so the adapter probably reports both pages. If it does not, the pager clamps the index anyway.

The same saved position also supports opening the screen on a chosen page. newInstance() gets a sibling, newInstance(int initialTab), which puts the tab index into the arguments. The no-argument form delegates to it with TAB_MY_TASK. That means every existing creation now carries arguments, but it opens on page 0 exactly as before. The registration in ScoreDetailsActivity, which calls ScoreFragment.newInstance() under the class's simple name, compiles and behaves the same. To let callers name a page, TAB_MY_TASK and TAB_SCORE_DETAILS become public. This only widens access and renames nothing.

Precedence matters here. A saved instance state reflects what the user last did, so it wins over the initial-tab argument. Otherwise a details-page deep link would snap back to the details page after the user moved to the task page and rotated. onCreate therefore reads savedInstanceState first and falls back to the arguments only when there is none.

The page index has to be validated, because an int argument can be anything. validTabPos maps TAB_SCORE_DETAILS to itself and everything else to TAB_MY_TASK. The same check runs on the restored value, in case a Bundle holds something unexpected. For example, newInstance(TAB_SCORE_DETAILS) opens on page 1, while newInstance(5) or newInstance(-1) opens on page 0. I prefer this to clamping against the adapter's count, because there are exactly two pages and the constants say which ones.

Some edge cases around the totals. If updateTotalScore is never called, the flag stays false and the summary keeps its layout defaults, just as now. If it is called several times, the last values win both on screen and in the saved state. If it is called while the view is destroyed, the values are stored and appear when the view comes back, instead of being written into detached views. A call before the view exists no longer reaches a null field. It only stores the numbers, and onViewCreated shows them.

Two comments need updating. The class header says updateTotalScore fills in the summary and makes the fields visible. I extend it to say the totals and the selected page are remembered and shown again when the view is rebuilt. The docs on updateTotalScore claim the icon and progress fields become visible only there. That stops being true because onViewCreated also shows them, so I reword it around stored totals. The constants' comment gains a note that they are public for newInstance(int).

For tests, I would check the following. newInstance() and newInstance(TAB_MY_TASK) open on page 0, and newInstance(TAB_SCORE_DETAILS) opens on page 1 with the details tab highlighted. Out-of-range indexes fall back to page 0. Calling updateTotalScore(120, 30, 100) before the view attaches shows 120, the already-earned text with 30 and 100, and a remaining value of 70 once the view is created. The same values and the selected page survive a recreation with no second call from the host. Swiping to page 1 and recreating keeps page 1 even when the initial argument was page 0.

@@ -2,8 +2,10 @@
  * Hosts the score screen: a header with back and rules buttons, a summary of the score totals, and
  * a two-page pager holding the task list and the score detail list. initView builds the header,
  * fills the segment tabs and the pager, and links them so a tab tap moves the pager and a page
- * swipe moves the tab, with selectedTabPos tracking the current position. updateTotalScore fills
- * in the summary numbers and makes their fields visible.
+ * swipe moves the tab, with selectedTabPos tracking the current position. updateTotalScore stores
+ * the summary numbers and fills them in, making their fields visible. The stored totals and the
+ * selected page are kept across view recreation and saved instance state, and are shown again
+ * once the view exists. newInstance(int) opens the screen on a chosen page.
  */
 package com.solvonor.xinkaishi.activity.my.score;
 
@@ -34,10 +36,19 @@
 
   /**
    * Tab indexes line up with the order in which pages are added to the pager adapter in initView:
-   * task page first, details page second.
+   * task page first, details page second. They are public so callers can pick the page the screen
+   * opens on through newInstance(int).
    */
-  private static final int TAB_MY_TASK = 0;
-  private static final int TAB_SCORE_DETAILS = 1;
+  public static final int TAB_MY_TASK = 0;
+  public static final int TAB_SCORE_DETAILS = 1;
+
+  private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  private static final String STATE_HAS_TOTAL_SCORE = "state_has_total_score";
+  private static final String STATE_TOTAL_SCORE = "state_total_score";
+  private static final String STATE_TOTAL_GET = "state_total_get";
+  private static final String STATE_TOTAL_MAX = "state_total_max";
 
   //actionbar
   private ImageView mHeadLeftImage;
@@ -52,13 +63,52 @@
   private SegmentTabLayout tabLayout;
   private int selectedTabPos = TAB_MY_TASK;
 
+  // Last totals passed to updateTotalScore, kept so they survive view recreation and can be
+  // applied once the views exist.
+  private boolean hasTotalScore = false;
+  private int totalScore;
+  private int totalGet;
+  private int totalMax;
+
   private ViewPager mViewPager;
   private KaishiStatePagerAdapter mAdapter;
 
   private List<Call> callsList = new ArrayList<>();
 
   public static ScoreFragment newInstance() {
-    return new ScoreFragment();
+    return newInstance(TAB_MY_TASK);
+  }
+
+  /**
+   * Creates the fragment opened on the given tab, TAB_MY_TASK or TAB_SCORE_DETAILS. Any other
+   * value falls back to TAB_MY_TASK.
+   */
+  public static ScoreFragment newInstance(int initialTab) {
+    ScoreFragment fragment = new ScoreFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // A restored instance keeps the tab and totals it had, not the initial tab argument.
+      selectedTabPos = validTabPos(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_TASK));
+      hasTotalScore = savedInstanceState.getBoolean(STATE_HAS_TOTAL_SCORE, false);
+      totalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE);
+      totalGet = savedInstanceState.getInt(STATE_TOTAL_GET);
+      totalMax = savedInstanceState.getInt(STATE_TOTAL_MAX);
+    } else if (getArguments() != null) {
+      selectedTabPos = validTabPos(getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_TASK));
+    }
+  }
+
+  private static int validTabPos(int position) {
+    return position == TAB_SCORE_DETAILS ? TAB_SCORE_DETAILS : TAB_MY_TASK;
   }
 
   @Override
@@ -73,6 +123,12 @@
     findViews(view);
 
     initView();
+
+    // Bring the pager and tabs to the remembered page, and show totals received earlier.
+    showSelectedTab();
+    if (hasTotalScore) {
+      showTotalScore();
+    }
 
     // Records an analytics event each time the view is created.
     KaishiApp.TrackerAllMixpanelEvent("Profile: My Hearts", "Profile: My Hearts");
@@ -146,21 +202,55 @@
     });
   }
 
+  private void showSelectedTab() {
+    int position = selectedTabPos;
+    // The page listener may update selectedTabPos to the same value; the tab is set directly too
+    // because no page change fires when the pager is already on this page.
+    mViewPager.setCurrentItem(position, false);
+    tabLayout.setCurrentTab(position);
+  }
+
   /**
-   * Shows the score total and progress: score is displayed as is, get and max go into the
-   * already-earned text, and the remaining text shows max minus get, so get 30 and max 100 gives
-   * 70. The icon and the two progress fields become visible only here.
+   * Stores and shows the score total and progress: score is displayed as is, get and max go into
+   * the already-earned text, and the remaining text shows max minus get, so get 30 and max 100
+   * gives 70. The icon and the two progress fields become visible once totals have been stored.
+   * When called while there is no view, the totals are shown the next time the view is created.
    */
   public void updateTotalScore(int score, int get, int max) {
+    totalScore = score;
+    totalGet = get;
+    totalMax = max;
+    hasTotalScore = true;
+
+    // Before onViewCreated or after onDestroyView there is nothing to fill in; the stored totals
+    // are shown the next time the view is created.
+    if (getView() == null || mScoreTotalGrand == null) {
+      return;
+    }
+    showTotalScore();
+  }
+
+  private void showTotalScore() {
     mScoreTotalGrandIcon.setVisibility(View.VISIBLE);
 
-    mScoreTotalGrand.setText(score + "");
+    mScoreTotalGrand.setText(totalScore + "");
 
     mScoreTotalAlreadyGet.setVisibility(View.VISIBLE);
-    mScoreTotalAlreadyGet.setText(getString(R.string.fragment_score_already_get, get, max));
+    mScoreTotalAlreadyGet.setText(getString(R.string.fragment_score_already_get, totalGet, totalMax));
 
     mScoreTotalRemaining.setVisibility(View.VISIBLE);
-    mScoreTotalRemaining.setText(getString(R.string.fragment_score_remaining, max - get));
+    mScoreTotalRemaining.setText(getString(R.string.fragment_score_remaining, totalMax - totalGet));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_SELECTED_TAB, selectedTabPos);
+    outState.putBoolean(STATE_HAS_TOTAL_SCORE, hasTotalScore);
+    outState.putInt(STATE_TOTAL_SCORE, totalScore);
+    outState.putInt(STATE_TOTAL_GET, totalGet);
+    outState.putInt(STATE_TOTAL_MAX, totalMax);
   }
 
   @Override
